The three browsing screens (ship choice, career levels, quick-race tracks) each repeat the same left/right arrow logic. The three-line block that draws the arrows and the flashing lock appears three times, differing only in which counters it reads. The touch handler repeats the arrow hit rectangles six times as raw coordinates. A change to the arrow layout or the flashing rule has to be copied by hand into every copy, and the copies can drift apart. The arrow behaviour should be defined once and shared by all three screens, with no visible change in drawing or touch response.

Today drawFrame has three branches (CAREER, VAISSEAUX and LEVELS) that end their selector section with the same three statements. The left sprite is drawn when the current index is above 0. The right sprite is drawn when milli is above 500 or the index is at or past the last unlocked entry, and only while the index is below the last entry. The lock sprite is drawn when the index is at or past the unlocked count and milli is above 500. Each branch only swaps in its own triple. Career uses Tracks.currentLvl, Tracks.nbUnlocked and Tracks.nbLvls. Ships use InGame.vaisseau, Tracks.nbShipUnlocked and nbVaisseaux. Tracks use Tracks.currentTrack, Tracks.nbTrackUnlocked and Tracks.nbTracks. Only the career copy carries the comment explaining the flashing, so a reader of the other two has to work out that they mean the same thing.

doTouchUp has the same kind of duplication on the input side. The VAISSEAUX, CAREER and LEVELS branches each test the left arrow as x<180 && y>170 && y<305. They each test the right arrow as x>270 && x<530 && y>170 && y<305. That is six literal copies of two rectangles, and only the ship branch has a comment describing them. If the arrow sprites ever move, someone must find and update six conditions in step. Missing one leaves a screen where the arrow is drawn in one place and answers touches in another.

The fix is to give each concept one home. A private method drawSelectorArrows(current, unlocked, count) will hold the three drawing statements, and the flashing explanation moves into its doc comment. Each screen then makes a single call with its own triple. Two private static predicates, onLeftArrow(x, y) and onRightArrow(x, y), will hold the rectangles. Each touch branch keeps its own bound check, such as InGame.vaisseau>0 or Tracks.currentLvl<Tracks.nbLvls-1, next to a call to the predicate. I will place the three helpers after launchGame, next to the other private workers of the class.

I considered a fuller abstraction: one method that takes the current index and bounds and both draws and moves the selection. It does not fit well. The career and track screens move by calling loadLevelInfo with the neighbouring index, which also resets the preview texture and reformats lScore. The ship screen just increments or decrements InGame.vaisseau. Folding those different actions into one method would need callbacks or flags, and would hide the one real difference between the screens. Extracting only the geometry and the drawing rule removes the repetition and leaves each branch's actions readable where they are.

I also considered pulling out the three locked-item AlertDialog blocks in doTouchUp. They are duplicated too, but they are a separate concern with different message texts. Keeping this change limited to the arrow selector gives it one purpose.

Nothing else in the class depends on the exact form of these conditions, and every name other files use stays the same. GLSurfaceView still calls doTouchDown, doTouchUp, setState and loadLevelInfo with the same signatures. The helpers are private, and the statics that the test and stubs read, state and selectedButton, are untouched. drawSelectorArrows reads milli and calls sprites.drawSprite exactly as the inline code did. Both are inherited from the base class that drawFrame already uses, so it needs no new import. The predicates take float arguments, the same types doTouchUp receives, so the comparisons are evaluated exactly as before.

The draw order matters and is kept. In the VAISSEAUX branch the call sits after setMatrix2D(gl) and glDisable of the depth test, where the three statements stood, so the arrows are still drawn in 2D over the ship model. In CAREER and LEVELS the call follows circuit.draw as before. The comment about locked ships stays in the ship touch branch, shortened to the part that is not geometry, because it explains why browsing may reach a ship that cannot be chosen.

Two examples show the behaviour is the same. Take the career screen with Tracks.currentLvl 0, nbUnlocked 3 and nbLvls 10. Before and after, left is hidden (0>0 is false), right is drawn only while milli exceeds 500 (0>=2 is false, 0<9 is true), and the lock is hidden (0>=3 is false). Now take the ship screen with InGame.vaisseau 4, nbShipUnlocked 2 and nbVaisseaux 5. Left shows. Right is hidden because 4<4 fails. The lock flashes because 4>=2 holds and depends only on milli. The call drawSelectorArrows(4, 2, 5) evaluates the same expressions with the same values.

For touches, a release at x 300, y 200 on the track screen satisfies the right-arrow rectangle both before and after. With currentTrack below nbTracks-1, it calls loadLevelInfo(currentTrack+1). A release at exactly x 180 falls in neither rectangle in both versions, because the left test is strict (x<180) and the right one starts above 270. It then drops through to the selectedButton==3 check as before. Likewise y at exactly 170 or 305 matches neither arrow, since both bounds are strict.

A test should pin these boundaries through doTouchUp. With the state set to LEVELS, a release at x 179 and y 200 should step the track back when currentTrack is above zero. Releases at x 180, x 270 and x 530 should leave the track unchanged. x 271 should step forward. The same probes on VAISSEAUX should move InGame.vaisseau. For drawing, a test would probably need a stub sprite registry that records names. It should check that on the last entry no "right" is requested, and that "lock" appears only when milli is above 500.

@@ -197,12 +197,7 @@
 
 			circuit.draw(g, 127, 190);
 
-			if(Tracks.currentLvl>0)sprites.drawSprite("left");
-			// The right arrow is drawn only while milli is above 500 when unlocked levels remain
-			// ahead, so it flashes; at or beyond the last unlocked level it stays steady, and on
-			// the final level it is hidden.
-			if((milli>500 || Tracks.currentLvl>=Tracks.nbUnlocked-1) && Tracks.currentLvl<Tracks.nbLvls-1)sprites.drawSprite("right");
-			if(Tracks.currentLvl>=Tracks.nbUnlocked && milli>500)sprites.drawSprite("lock");
+			drawSelectorArrows(Tracks.currentLvl, Tracks.nbUnlocked, Tracks.nbLvls);
 
 
 			int dx = 40;
@@ -257,9 +252,7 @@
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			setMatrix2D(gl);
 
-			if(InGame.vaisseau>0)sprites.drawSprite("left");
-			if((milli>500 || InGame.vaisseau>=Tracks.nbShipUnlocked-1) && InGame.vaisseau<nbVaisseaux-1)sprites.drawSprite("right");
-			if(InGame.vaisseau>=Tracks.nbShipUnlocked && milli>500)sprites.drawSprite("lock");
+			drawSelectorArrows(InGame.vaisseau, Tracks.nbShipUnlocked, nbVaisseaux);
 			
 
 			int dx = 90;
@@ -292,9 +285,7 @@
 
 			circuit.draw(g, 127, 190);
 
-			if(Tracks.currentTrack>0)sprites.drawSprite("left");
-			if((milli>500 || Tracks.currentTrack>=Tracks.nbTrackUnlocked-1) && Tracks.currentTrack<Tracks.nbTracks-1)sprites.drawSprite("right");
-			if(Tracks.currentTrack>=Tracks.nbTrackUnlocked && milli>500)sprites.drawSprite("lock");
+			drawSelectorArrows(Tracks.currentTrack, Tracks.nbTrackUnlocked, Tracks.nbTracks);
 
 
 			int dx = 40;
@@ -520,13 +511,11 @@
 				setState(MAIN);         
 			}
 			else if(state==VAISSEAUX) {
-				// Arrow hit areas: x below 180 is the left arrow and x from 270 to 530 is the
-				// right arrow, both for y between 170 and 305; browsing may reach locked ships,
-				// and the lock check below stops their use.
-				if((x<180 && y>170 && y<305) && InGame.vaisseau>0) {
+				// Browsing may reach locked ships, and the lock check below stops their use.
+				if(onLeftArrow(x, y) && InGame.vaisseau>0) {
 					InGame.vaisseau--;
 				}
-				else if((x>270 && x<530 && y>170 && y<305) && InGame.vaisseau<nbVaisseaux-1) {
+				else if(onRightArrow(x, y) && InGame.vaisseau<nbVaisseaux-1) {
 					InGame.vaisseau++;
 				}
 				else if(selectedButton==3) {        
@@ -561,10 +550,10 @@
 
 			}
 			else if(state==CAREER) {
-				if((x<180 && y>170 && y<305) && Tracks.currentLvl>0) {
+				if(onLeftArrow(x, y) && Tracks.currentLvl>0) {
 					loadLevelInfo(Tracks.currentLvl-1);
 				}
-				else if((x>270 && x<530 && y>170 && y<305) && Tracks.currentLvl<Tracks.nbLvls-1) {
+				else if(onRightArrow(x, y) && Tracks.currentLvl<Tracks.nbLvls-1) {
 					loadLevelInfo(Tracks.currentLvl+1);
 				}
 				else if(selectedButton==3) {
@@ -586,10 +575,10 @@
 				}
 			}
 			else if(state==LEVELS) {
-				if((x<180 && y>170 && y<305) && Tracks.currentTrack>0) {
+				if(onLeftArrow(x, y) && Tracks.currentTrack>0) {
 					loadLevelInfo(Tracks.currentTrack-1);
 				}
-				else if((x>270 && x<530 && y>170 && y<305) && Tracks.currentTrack<Tracks.nbTracks-1) {
+				else if(onRightArrow(x, y) && Tracks.currentTrack<Tracks.nbTracks-1) {
 					loadLevelInfo(Tracks.currentTrack+1);
 				}
 				else if(selectedButton==3) {        
@@ -678,6 +667,32 @@
 		InGame.mode = mod;
 		GLSurfaceView.state = GLSurfaceView.GAME;
 	}
+
+	/**
+	 * Draws the selector arrows and lock shared by the ship, career and track screens. The left
+	 * arrow shows when an earlier entry exists. The right arrow is drawn only while milli is above
+	 * 500 when unlocked entries remain ahead, so it flashes; at or beyond the last unlocked entry
+	 * it stays steady, and on the final entry it is hidden. The lock flashes over a locked entry.
+	 */
+	private void drawSelectorArrows(int current, int unlocked, int count) {
+		if(current>0)sprites.drawSprite("left");
+		if((milli>500 || current>=unlocked-1) && current<count-1)sprites.drawSprite("right");
+		if(current>=unlocked && milli>500)sprites.drawSprite("lock");
+	}
+
+	/**
+	 * Hit area of the left selector arrow: x below 180 and y between 170 and 305.
+	 */
+	private static boolean onLeftArrow(float x, float y) {
+		return x<180 && y>170 && y<305;
+	}
+
+	/**
+	 * Hit area of the right selector arrow: x from 270 to 530 and y between 170 and 305.
+	 */
+	private static boolean onRightArrow(float x, float y) {
+		return x>270 && x<530 && y>170 && y<305;
+	}
 	/**
 	 * Labels for the settings screens are rebuilt even when the state is unchanged, and the header
 	 * reset and control-row highlight happen only on an actual change.
